The launch screen always stays up for the full 2.5 seconds. Someone who opens the app often has to sit through it each time, because touching the screen does nothing. Let a tap on the splash move on straight away to whatever the wait would have led to. If nobody taps, the timing should stay as it is today. A tap within the first half second should be ignored, so that a double tap on the app icon does not skip the splash. However many taps arrive, the app must move on only once.

The wait comes from the else branch of setupSearchButton. It hides the search button and posts a lambda calling showSignUpOrContinue with a delay of 2500. Since the search method always returns false, as the class comment says, this is the branch that runs. Nothing gives the user a say in it: rootView is inflated and handed to setContentView with no listener of its own, and the posted lambda is anonymous, so no other code can reach it to bring it forward.

What I want is a second trigger for the same step, not a second route into the app. The timer already ends in showSignUpOrContinue, which chooses between the sign-up layout and carrying on. If a tap started the main screen directly, it would bypass that choice, and the two ways out of the splash could drift apart should sign-up ever be turned on. So both the tap and the timer have to end in that one method.

The real hazard is running it twice. According to the class comment, this path opens the main content screen, closes the splash and starts the device-linking screen. If a tap did that and the timer did it again, the user would probably get duplicate screens stacked up. Closing an activity is not instantaneous either, so a second quick tap can still be delivered after the first has been acted on. Taking the timer off the handler deals with the first case but not the second.

For that reason I keep a boolean, launchPending, which becomes true when the delay starts and false just before the launch runs. runPendingLaunch checks it, clears it, removes the timed callback and then calls showSignUpOrContinue. The timer goes through the same method as the tap, so whichever comes first wins and the other finds nothing to do. Everything here happens on the main thread, because clicks and the handler's callbacks are both delivered there, so a plain field is enough and no locking is needed.

Removing the callback needs a stable reference to it, which the present inline lambda does not offer. Holding the Runnable in a field, timedLaunch, solves that. I could call removeCallbacksAndMessages(null) instead, but the handler is shared by all timed and posted work in this class, and a tap should only withdraw the launch it replaces. That broad clearing belongs to onDestroy, where the class comment places it, and it still covers the new callback because that is posted to the same handler.

The early-tap rule needs a clock. People do double-tap launcher icons, and the second touch can land on the splash just as it appears. I record the start with SystemClock.uptimeMillis and ignore any tap that comes less than 500 ms later. Handler delays are measured on that same uptime clock, so the two periods are comparable, and a change to the device's wall clock in between cannot upset the result.

I considered remembering an early tap and launching when the half second is up. That would defeat the purpose, since a stray second touch would still cut the splash short, only slightly later. Dropping it is simpler and matches the request. A user who really wants to move on can tap again, and otherwise the timer does its work at the usual moment.

Some concrete cases, counted from when the delay starts. With no tap, the present lines call showSignUpOrContinue at 2500 ms and the new ones do the same. With a tap at 1200 ms, today nothing happens until 2500; afterwards the call is made at 1200 and the callback due at 2500 is gone. With a tap at 300 ms, the new lines return early and the launch still comes at 2500. The comparison is a strict less-than, so 499 is ignored and 500 counts.

The listener goes on rootView, right after setContentView, because the whole screen should respond and not merely the picture. A child view that handles touches itself keeps them, which is what I would want for any button. Whether something in the layout covers the screen and is clickable still has to be checked, though a plain image is not clickable by default. Using a click listener rather than raw touch events also means accessibility services can trigger it.

If search were switched on, the other branch would run and the delay would never start. launchPending would then stay false, so a tap on the background would do nothing and the search button would remain the way forward. That seems right to me: the early exit exists to shorten a wait, and in that mode there is no wait to shorten. The listener can therefore be attached unconditionally without asking again which mode is active.

The half second runs from setupSearchButton, not from the first drawn frame, so on a slow start part of it may pass before anything appears. Measuring from the first frame would need another callback for little gain, and the 2500 ms wait already starts at the same place. The class comment also has to change, since it speaks only of a fixed delay. For the rest of the program the splash is still the first screen opened, which ProgramStartTest asserts, and no method that other code could call changes its signature.

Tests should pin the timing with a controllable main looper. Without a tap, nothing should open before 2500 ms and the main screen should open once at that point. A tap at 1200 ms should open it immediately, and advancing past 2500 should open nothing more. A tap at 300 ms should leave the timer alone, while taps at 499 and 500 ms should fix the boundary. Two taps in a row after the half second should still give a single launch, and destroying the activity before any tap should give none.

@@ -1,11 +1,11 @@
 /*
- * Shows the launch screen, then after a fixed delay opens the main music content screen, closes
- * itself and starts the device-linking screen. onCreate sizes and skins the views and records
- * screen dimensions in WAApplication. When enabled in AppConfig, it also refreshes the stored IoT
- * access token and starts TokenService. The search and sign-up paths hang on two methods that
- * always return false, so the timed path set in setupSearchButton is the one that runs. All timed
- * and posted work shares one Handler, which onDestroy clears so a closed splash does not navigate
- * later.
+ * Shows the launch screen, then after a fixed delay, or sooner when the splash is tapped, opens
+ * the main music content screen, closes itself and starts the device-linking screen. onCreate
+ * sizes and skins the views and records screen dimensions in WAApplication. When enabled in
+ * AppConfig, it also refreshes the stored IoT access token and starts TokenService. The search and
+ * sign-up paths hang on two methods that always return false, so the timed path set in
+ * setupSearchButton is the one that runs; a tap only runs it early. All timed and posted work
+ * shares one Handler, which onDestroy clears so a closed splash does not navigate later.
  */
 package com.galsaza.app;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +82,28 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long the splash stays up, in milliseconds, when nobody taps it.
+     */
+    private final int launchDelayMs = 2500;
+    /**
+     * Taps sooner than this after the delay starts, in milliseconds, are ignored, so the second
+     * half of a double tap on the app icon does not skip the splash.
+     */
+    private final int tapIgnoreMs = 500;
+    /**
+     * Uptime in milliseconds at which the launch delay started.
+     */
+    private long launchDelayStart;
+    /**
+     * True from the start of the delay until the launch runs, so the timer and any number of taps
+     * lead to one launch only.
+     */
+    private boolean launchPending = false;
+    /**
+     * Kept in a field so that a tap can take this one callback off the handler.
+     */
+    private final Runnable timedLaunch = () -> runPendingLaunch();
+    /**
      * Set to this at the start of onCreate and used to build intents, including from the
      * background thread in launchMusicContent.
      */
@@ -112,6 +135,8 @@
 
         View rootView = View.inflate(this, R.layout.act_splash, null);
         setContentView(rootView);
+        // The listener sits on the root view, so a tap counts wherever no child view handles it.
+        rootView.setOnClickListener(view -> onSplashTap(view));
 
         ImageView imageView = (ImageView) findViewById(R.id.vsplash);
         // Screen width is stored twice, in unusedCounter and drawerTop, and height in
@@ -288,16 +313,48 @@
             searchButton.setVisibility(View.VISIBLE);
             searchButton.setOnClickListener(view -> onSearchClick(view));
         } else {
-            // Hiding the button also starts the 2500 ms timer to showSignUpOrContinue, which
-            // onDestroy cancels if the splash goes away first.
+            // Hiding the button also starts the delay before showSignUpOrContinue, which a tap
+            // can cut short and onDestroy cancels if the splash goes away first.
             searchButton.setVisibility(View.GONE);
-            // delay for 2.5 seconds
-            handler.postDelayed(() -> showSignUpOrContinue(), 2500);
+            startLaunchDelay();
         }
     }
 
     private void onSearchClick(View view) {
         postNavigateToMain();
+    }
+
+    /**
+     * Starts the timed launch. The start is taken from the uptime clock, the same one that
+     * Handler delays are measured on.
+     */
+    private void startLaunchDelay() {
+        launchPending = true;
+        launchDelayStart = SystemClock.uptimeMillis();
+        handler.postDelayed(timedLaunch, launchDelayMs);
+    }
+
+    /**
+     * Runs the pending launch now, unless the tap comes too soon after the delay started.
+     */
+    private void onSplashTap(View view) {
+        if (SystemClock.uptimeMillis() - launchDelayStart < tapIgnoreMs) {
+            return;
+        }
+        runPendingLaunch();
+    }
+
+    /**
+     * Shared end of the timer and the tap: the first to arrive moves on, and later calls do
+     * nothing. It also does nothing when no delay was started.
+     */
+    private void runPendingLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        handler.removeCallbacks(timedLaunch);
+        showSignUpOrContinue();
     }
 
     private void showSignUpOrContinue() {
